The "all" checkbox in the permission dialog drifts away from the camera and storage boxes it is meant to summarise. If the system already granted camera but not storage, "all" shows checked, and every click on it tries to uncheck. So storage can never be selected through "all", and each click only shows a toast. When both permissions are already granted, one click shows the same toast twice. "All" should be checked exactly when both camera and storage are selected. Every click should either select both or clear whatever can be cleared, with at most one toast.

Today the "all" box is driven by its own private flag, `allChecked`. The click handler for `R.id.chkbox_select` flips that flag and branches on the new value. If it becomes true, both camera and storage are selected. If it becomes false, each box not granted by the system is cleared. After that, `allChecked` is forced back to true if either `cameraGranted` or `storageGranted` is still set. The camera and storage boxes and `onCreateView` set the flag with the same "either one" rule. So "all" means "at least one selected", yet clicking it decides what to do only from the flipped flag.

That mismatch causes a loop. Take a device where camera is already granted and storage is not. `onCreateView` sets camera to `check_01`, storage to `check_02`, and "all" to `check_03` with `allChecked` true. The first click on "all" flips the flag to false and takes the uncheck path. Camera is granted, so a toast appears and camera stays. Storage is cleared, though it was already clear. Because `cameraGranted` is still true, `allChecked` goes straight back to true. The second click does exactly the same. The user cannot select storage through "all" at all, although the box's own comments describe it as the way to select both.

A second, smaller flaw sits on the same path. When both permissions are granted by the system, the uncheck path shows `btn_permission_include_already_granted` once for camera and again for storage. The user gets two identical long toasts for one click. The message is set up before the branch and then set again before the storage check. Both branches return early, so the shared toast at the end of `onClick` is never used here.

I want "all" to mean all: checked exactly when both `cameraGranted` and `storageGranted` are true. Then the flag and the drawable say the same thing, and a click can decide on `allChecked` alone. When it is false, select both. When it is true, clear every box the system has not granted. The action then always matches what the box shows. When the box is unchecked, clicking selects everything. When it is checked, clicking removes what can be removed. The one case where nothing can change is both permissions already granted, and there the toast explains why.

I considered keeping the "either one" meaning and deciding the click on `cameraGranted && storageGranted` instead of `allChecked`. That breaks the loop too. But the box would look checked while a click selects more, and it would look checked when a user-only camera selection exists and a click selects storage too. A checkbox whose click adds selections while it already shows checked is still confusing. Tying the box to "both selected" removes that ambiguity, and the only visible cost is that it starts unchecked when only one permission is granted.

To keep the flag from drifting again, I am moving its computation into one private helper, `updateSelectAllCheck()`. It sets `allChecked` to `cameraGranted && storageGranted` and picks `check_03` or `check_02` for `selectAllCheck`. The "all", camera and storage branches of `onClick` call it after they change the selections, and `onCreateView` calls it in place of its own if/else. Then no branch writes `allChecked` or the "all" drawable by hand. Camera and storage can no longer each carry their own copy of the rule, such as the "cleared only when both are off" checks that exist today.

The camera and storage branches keep their own behaviour. Checking the box sets `check_01`. Unchecking a box the system has not granted sets `check_02`. Unchecking one it has granted is undone, and `btn_permission_already_granted` is set for the shared toast. They stop touching `selectAllCheck` themselves, and their nested "if the other one is off" blocks go away, because the helper covers every combination. The comments that describe the old "either one" rule have to go as well.

In the "all" branch, the uncheck path records whether at least one box was kept because the system granted it. Only in that case does it set `strMsg` to `btn_permission_include_already_granted`. The branch no longer returns early and instead falls through to the shared toast at the end of `onClick`, so one click gives at most one toast. The select path leaves `strMsg` empty, so it shows nothing, as before. Below API 23 the outer else still sets `btn_permission_already_when_install`, and that path is unchanged.

Replaying the first example with the new rule: camera granted, storage not. `onCreateView` sets camera to `check_01`, storage to `check_02`, and, through the helper, "all" to `check_02` with `allChecked` false. The first click selects both, and "all" becomes `check_03`. The second click takes the uncheck path. Camera is kept because it is granted, storage is cleared, one toast appears, and "all" returns to `check_02`. A third click selects both again, so the cycle works in both directions.

With both permissions granted, the old code showed two toasts per click and changed nothing. Now "all" starts checked because both flags are true. A click takes the uncheck path, both boxes stay, `keptGranted` is true, exactly one toast appears, and the helper leaves "all" at `check_03`. With neither granted and neither selected, nothing changes for the user. The first click selects both, and the second click clears both with no toast, as before.

What the user sees does change in one case. If only one box is selected, by the system or by the user, "all" now appears unchecked where it used to appear checked. That is the intended correction. Clicking it in that state now selects the other box, where before it cleared the user-only selection. Below API 23, `onCreateView` sets both flags to true, so the helper still shows "all" checked, as the old code did.

The OK button reads only `cameraGranted` and `storageGranted` to build the permission array or to pass to `showLoginFragment`, and it never reads `allChecked`. So the requested permissions follow the camera and storage boxes exactly as before. Cancel stores `essentialAccepted`, which this work does not touch. The essential box is unaffected. `LoginActivity` only constructs the fragment, so nothing outside depends on the private flag.

The field comment on `allChecked` should now say that the flag means "both selected" and is set only by the helper. The comment in `onCreateView` about the initial state also needs to move from "one of at least granted" to the new rule. The comments on drawable meanings (`check_01`, `check_03`, `check_02`) and on the flags merging user selection with system state stay accurate, so I am keeping them in the "all" branch.

A test of this dialog should pin down several cases on API 23 and above. With camera granted and storage denied, "all" starts with `check_02`, one click leaves both flags true with "all" at `check_03`, and a second click leaves only camera selected with exactly one toast. With both granted, a click produces a single toast and changes no flags. Toggling the camera box on when storage is selected must check "all", and toggling it off must uncheck "all". Below API 23, every box click must still only show the install-time toast.

@@ -49,6 +49,10 @@
      * Reset to true in every onCreateView, so the essential box always starts checked.
      */
     private boolean essentialChecked = true;
+    /**
+     * True exactly when both camera and storage are selected. Only updateSelectAllCheck() sets it,
+     * so it always matches the 'all' drawable and the two boxes it summarises.
+     */
     private boolean allChecked = false;
 
     private boolean cameraGranted = false;
@@ -125,6 +129,19 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || PermissionChecker.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the 'all' box from the camera and storage selections. It shows checked only while both
+     * are selected, so a click on it always flips what it shows.
+     */
+    private void updateSelectAllCheck() {
+        allChecked = cameraGranted && storageGranted;
+        if (allChecked) {
+            selectAllCheck.setBackgroundResource(R.drawable.check_03);
+        } else {
+            selectAllCheck.setBackgroundResource(R.drawable.check_02);
+        }
     }
 
 
@@ -186,13 +203,9 @@
             // check all permission
             // if permission granted, turn on the CHECK in the checkbox with feedback
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Set ahead of the branch for the per-permission toasts below. Both branches
-                // return, so the shared toast at the end never shows it.
-                strMsg = getString(R.string.btn_permission_include_already_granted);
-
-                allChecked = !allChecked;
-                if (allChecked) {
-                    selectAllCheck.setBackgroundResource(R.drawable.check_03);
+                // 'All' is checked only when both boxes are selected, so a click either selects
+                // both or clears every selection it can.
+                if (!allChecked) {
                     // check_01 marks a selected camera or storage box, check_03 a checked
                     // essential or 'all' box, and check_02 any unchecked box.
                     cameraCheck.setBackgroundResource(R.drawable.check_01);
@@ -201,37 +214,35 @@
                     // true here without any system grant.
                     cameraGranted = true;
                     storageGranted = true;
-                    return;
-                } else {
+                } else {
+                    // Unchecking 'all' cannot clear a permission the system already granted. Such
+                    // a box stays selected, and one toast explains why however many were kept.
+                    boolean keptGranted = false;
+
                     // check camera permission
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        keptGranted = true;
                     } else {
                         cameraCheck.setBackgroundResource(R.drawable.check_02);
                         cameraGranted = false;
                     }
 
                     // check storage permission
-                    strMsg = getString(R.string.btn_permission_include_already_granted);
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+                        keptGranted = true;
                     } else {
                         storageCheck.setBackgroundResource(R.drawable.check_02);
                         storageGranted = false;
                     }
 
-                    // Unchecking 'all' cannot clear a permission the system already granted. 'All'
-                    // stays checked while either remains selected.
-                    if (cameraGranted || storageGranted) {
-                        allChecked = true;
-                    } else {
-                        selectAllCheck.setBackgroundResource(R.drawable.check_02);
-                        allChecked = false;
-                    }
-                    return;
-                }
+                    if (keptGranted) {
+                        strMsg = getString(R.string.btn_permission_include_already_granted);
+                    }
+                }
+                // Falls through to the shared toast at the end of the method.
+                updateSelectAllCheck();
             } else {
                 strMsg = getString(R.string.btn_permission_already_when_install);
             }
@@ -243,28 +254,19 @@
 
                 if (cameraGranted) {
                     cameraCheck.setBackgroundResource(R.drawable.check_01);
-                    selectAllCheck.setBackgroundResource(R.drawable.check_03);
-
-                    allChecked = true;
                 } else {
                     int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                         cameraCheck.setBackgroundResource(R.drawable.check_02);
                         cameraGranted = false;
-
-                        // 'All' is cleared only when both camera and storage are off.
-                        if (!storageGranted) {
-                            // storage disabled
-                            // force 'all' to UNCHECK
-                            selectAllCheck.setBackgroundResource(R.drawable.check_02);
-                            allChecked = false;
-                        }
                     } else {
                         // an already granted permission stays checked
                         cameraGranted = true;
                         strMsg = getString(R.string.btn_permission_already_granted);
                     }
                 }
+                // 'All' follows both boxes: checked only while camera and storage are selected.
+                updateSelectAllCheck();
             } else {
                 strMsg = getString(R.string.btn_permission_already_when_install);
             }
@@ -273,27 +275,19 @@
                 storageGranted = !storageGranted;
                 if (storageGranted) {
                     storageCheck.setBackgroundResource(R.drawable.check_01);
-                    selectAllCheck.setBackgroundResource(R.drawable.check_03);
-
-                    allChecked = true;
                 } else {
                     int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                         storageCheck.setBackgroundResource(R.drawable.check_02);
                         storageGranted = false;
-                        // Mirrors the camera case: 'all' is cleared only when both are off.
-                        if (!cameraGranted) {
-                            // camera disabled
-                            // force 'all' to UNCHECK
-                            selectAllCheck.setBackgroundResource(R.drawable.check_02);
-                            allChecked = false;
-                        }
                     } else {
                         // an already granted permission stays checked
                         storageGranted = true;
                         strMsg = getString(R.string.btn_permission_already_granted);
                     }
                 }
+                // Mirrors the camera case: 'all' follows both boxes.
+                updateSelectAllCheck();
             } else {
                 strMsg = getString(R.string.btn_permission_already_when_install);
             }
@@ -451,15 +445,8 @@
             storageCheck.setBackgroundResource(R.drawable.check_02);
         }
 
-        if (cameraGranted || storageGranted) {
-            // one of at least granted
-            allChecked = true;
-            selectAllCheck.setBackgroundResource(R.drawable.check_03);
-        } else {
-            // both denied
-            allChecked = false;
-            selectAllCheck.setBackgroundResource(R.drawable.check_02);
-        }
+        // 'All' starts checked only when both camera and storage are already selected.
+        updateSelectAllCheck();
 
         return rootView;
     }
